Picking an image through a file: URI fails whenever the path is not escaped the way a strict URI demands. A picture in a folder such as "My Photos", or one named "trip#2.jpg" or "100%.jpg", ends in the generic insert error although the file is there and readable. Such picks should reach the image they name. Properly escaped URIs must keep resolving as they do now, and a URI that names another host should still give the generic error. If an unescaped URI names a file that does not exist, treat it like any other missing file.

When the scheme of the picked URI starts with "file", onResult takes the intent's data string, passes it to URI.create and gives the result to the File constructor. Both steps are strict. URI.create throws IllegalArgumentException for text that breaks the URI grammar, and File throws the same type for a URI with a query, a fragment or an authority. Either exception lands in the Throwable catch, which shows the insert_image_error text and ends the pick.

The cause is a mismatch between two URI classes. android.net.Uri accepts nearly any string without validating it, so an app that glues "file://" onto a raw path produces a usable-looking Uri. java.net.URI then refuses it. Take file:///sdcard/My Photos/a.jpg: today the space makes URI.create throw, and the user sees the generic error. With file:///sdcard/trip#2.jpg the parse succeeds, but "2.jpg" becomes a fragment and File rejects it, with the same message.

I want the strict conversion to stay first. Whatever it accepts today must give the same file tomorrow, including the decoding of escapes, so file:///sdcard/a%20b.jpg still means "a b.jpg" even if a file literally called "a%20b.jpg" sits beside it. Only when the conversion throws IllegalArgumentException do I look further. That confines the new behaviour to inputs that have no result at all at present.

The obvious shorter route is to drop java.net.URI and use data.getPath() everywhere. I decide against it for two reasons. It cuts the path at the first raw '#' or '?', so the trip#2.jpg example would become /sdcard/trip, which is the wrong file. It also ignores the authority, so file://server/a.jpg would quietly turn into /a.jpg on the device. Refusing that URI is right, and I keep refusing it by rethrowing the same exception.

So the second attempt takes the text after the scheme as the path itself. For the folder example that is ///sdcard/My Photos/a.jpg, and File collapses the repeated slashes into /sdcard/My Photos/a.jpg. For the other one it is /sdcard/trip#2.jpg, with the name intact. If that file exists, it wins. Otherwise the string may mix escapes with raw characters, as in file:///sdcard/My%20Trip [1].jpg, and here the path decoded by Uri, /sdcard/My Trip [1].jpg, is the sensible candidate. I accept it only if it is a regular file, so that a truncated path that happens to be a directory is not chosen.

When neither candidate exists I return the literal one, because it carries the full name that was picked. This does change what the user meets: a badly escaped URI for a missing file no longer throws here, so it goes on as an absent file would. The code further on probably has its own message for a file without content, which is the same handling an escaped URI for a missing file gets.

Some inputs have to stay refused. The branch tests only that the scheme begins with "file", so a longer scheme can enter it, and the strict conversion rejects that today; requiring the text to start with "file:/" keeps it rejected, along with relative forms such as file:a.jpg. Exactly two slashes after the colon mean an authority follows, so that is refused as well. One ambiguity remains: a raw name whose percent sign happens to form a valid escape is still decoded, because the strict conversion succeeds. Changing that would put correct URIs at risk.

The class comment and the comment in the catch should describe these cases too. Tests should pin down the space, the '#', a lone '%' as in 100%.jpg, and the mixed form, each with the file present, plus an escaped URI giving its present result while a literally named neighbour exists. They should also check that file://server/a.jpg still reaches the generic error. GalleryImageAction only constructs this callback and hands it to startActivityForResult2, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Turns the picker's result into a local image file and offers it for insertion. A file: URI is
- * converted directly; any other URI is resolved by ResolvePathTask, whose result this method waits
+ * converted directly, even when its path is not escaped as a strict URI requires; any other URI is
+ * resolved by ResolvePathTask, whose result this method waits
  * for. The file then goes to ImageInserter.createImageBlock, and the resize dialog is shown, or a
  * toast says the image cannot be inserted.
  */
@@ -24,6 +25,39 @@
     GalleryResultCallback(GalleryImageAction action)
     {
         this.action = action;
+    }
+
+    /*
+     * Returns the file that a file: URI names. A strictly valid URI is converted as it stands. A
+     * picker may also just put "file://" in front of a raw path, and a space, '#', '?' or '%' in it
+     * then makes URI or File refuse it; in that case the text after the scheme is tried as the path.
+     */
+    private static File toLocalFile(Uri data)
+    {
+        String dataString = data.toString();
+        try
+        {
+            return new File(URI.create(dataString));
+        }
+        catch(IllegalArgumentException iae)
+        {
+            String path = dataString.substring(dataString.indexOf(':') + 1);
+            boolean hasHost = path.startsWith("//") && !path.startsWith("///");
+            // A longer scheme, a relative path or a host does not name a local file.
+            if(!dataString.startsWith("file:/") || hasHost)
+            {
+                throw iae;
+            }
+            // File collapses the repeated leading slashes.
+            File literal = new File(path);
+            if(literal.exists())
+            {
+                return literal;
+            }
+            // The path may mix escapes with raw characters, or a query or fragment may follow it.
+            File decoded = new File(data.getPath());
+            return decoded.isFile() ? decoded : literal;
+        }
     }
 
     @Override
@@ -52,8 +86,7 @@
             data  = intent.getData();
             if(data.getScheme().startsWith("file"))
             {
-                String dataString = intent.getDataString();
-                imageFile = new File(URI.create(dataString));
+                imageFile = toLocalFile(data);
             }
             else
             {
@@ -101,8 +134,8 @@
         }
         catch(Throwable t)
         {
-            // Any throwable, such as from a null intent, URI or scheme, ends with the generic
-            // insert_image_error toast.
+            // Any throwable, such as from a null intent, URI or scheme, or from a file: URI that
+            // names a host, ends with the generic insert_image_error toast.
             String str = context.getString(
             ResourceIds.getIdentifier("insert_image_error"));
             ToastCompat.makeTextToast(Quickword.getInstance(), str, 1).show();
